One broken piece of a comment reply currently costs far more than itself. If the hot section of a list reply is null or badly shaped, the whole page is lost, ordinary comments included. A comment whose quoted reply is not an object disappears from the list. A posted comment that the service accepted but echoed back unreadably gives the caller nothing, so success looks like failure. Unreadable pieces of these three kinds should simply be left out, and everything around them kept. A broken hot section must not affect the page offset. Well-formed replies must parse as they do today.

The comment JSON has three places where one value is nested inside something more important: the `rec_data` section inside a list reply, the `reply` inside a comment, and the `info` inside the answer to a post. In all three the outer thing is useful without the inner one, and absence is already tolerated, because each read sits behind a `has` check. What is not tolerated is a value that is present but has the wrong shape.

The cause is the same each time. `has` only says that the key exists, so a key holding JSON null or an array passes the check. The following `getJSONObject` then throws a `JSONException`, and nothing near the nested value catches it. The exception travels to the handler of the enclosing method, which can only give up on the whole result. The damage is therefore decided by where the handler stands and not by how much of the data is bad.

For the list, take a reply whose `result` is "ok", whose `data` holds total 2, offset 20 and two good comments, and whose `rec_data` is null. Under the present lines both comments are loaded first, then `root.has(SEC_RECOMMEND)` is true, `getJSONObject` throws, and `return commentTree` is never reached. The caller gets null for a page that was parsed correctly a moment earlier. With the new lines the section loader catches that exception itself, the method goes on to `return commentTree`, and the caller has both comments, the total of 2 and the offset of 20.

The obvious repair is a try around the existing hot block, but that is not quite enough. The block stores as it reads: `setRec_total` first, then `setOffset`, then the `info` array. The offset there replaces the one taken from `data`, as the comment beside it says. If `rec_data` has total 3, offset 5 and an `info` that is the string "none", a plain try would catch the failure on `getJSONArray` after the offset had already become 5. The page would carry ordinary comments with an offset from a section that was thrown away, and whoever asks for the next page would probably ask from the wrong position.

So I read the whole section into locals before storing any of it. `loadRecommendSection` fetches the total, the offset and the array, and only when all three reads have succeeded does it touch the tree. In the example above the exception now comes before `setRec_total` and `setOffset`, so the offset stays at 20 and the hot total is not set. The section is either taken in full or not at all, which is easy to state and easy to test.

Absence must keep its present meaning, though. Today a section without a total or an offset leaves the corresponding setter uncalled, and I do not want a missing offset to turn into a stored 0 that wipes out the one from `data`. That is why the locals come with `hasTotal` and `hasOffset`: the 0 is only a placeholder and is never stored when the key is missing. A missing `info` becomes a null array, and I skip the list loading in that case, as the current `has` check does.

A well-formed hot section gives what it gives now. The total is stored, its offset still replaces the one from `data`, and the comments go through `loadRecommendList` with the same `digest` and `sid`. I have some doubt whether the overwriting is desirable at all, but the present comment records it as known behaviour and paging may depend on it, so I carry it over together with its remark. Changing it would be a separate decision.

I deliberately do not give the `data` section the same treatment. It is the page itself: it supplies the ordinary comments and the first offset. If it cannot be read, returning a tree without ordinary comments would tell the caller that the page is empty, and an empty page may well be taken for the end of the list. Null is the honest answer there, so I leave that handling alone and say so in the method's description, next to the looser rule for `rec_data`.

The other two places want a nested object parsed as a comment, or null when that cannot be done. `treeLoadCommentInfo` already answers null when a comment's own required fields fail, so the only missing step is the object check in front of it. I put that in one small method, `loadNestedComment`, built on `optJSONObject`, which returns null for a missing key and for any value that is not an object. It belongs to the same JSON library the class already uses, and it spares me two more nested try blocks for what is really a type check.

For a quoted reply, the current comment spells out the inconsistency: a reply object that fails its required fields is left unset and the parent is kept, while a reply that is not an object throws and the parent is dropped. A comment with the message "hi", all its required fields and `reply` set to null therefore vanishes today, because the exception reaches the handler that returns null. With the new lines `replyInfo` is null, `setReplyComment` is not called, and the comment is returned with its message. The separate `has` check is no longer needed, since a missing key gives the same null.

The recursion keeps working the same way. The nested method calls `treeLoadCommentInfo`, which calls the nested method again for the next level, so an unreadable value deep in a chain only cuts the chain at that level. The required fields stay strict, and a comment without a message is still dropped. The aim is not to accept broken comments but to stop a broken neighbour from taking a good one with it.

Posting is where the present behaviour hurts most. For `{"result":"ok","info":null}` the result string has been read by the time `getJSONObject(SEC_INFO)` throws, yet the whole call returns null, and a user told that the post failed may well send it again. With the new lines the caller gets a `CommentResult` whose result is "ok" and whose comment is null. That combination is not new to callers, because an `info` object that fails comment parsing already leaves `retComment` null. It still has to be checked that the posting code copes with it, but it needs to do so today as well.

I keep the `has` check around `setRetComment`, so that an answer without `info` leaves the bean untouched, exactly as now. No public signature moves. `LikeClickRunner` gets its `CommentResult` from `CommentParser` too, and like counts have no nested piece of this kind, so I have no reason to go near that path. Several descriptions would become false, however: the ones for posting and for replies both promise the old losses, and the summary at the top should mention the wider rule.

Tests should pin the three losses and the limits around them. For the list, I would use `rec_data` as null, as an empty array, and as an object with a good offset but a bad `info`, each time expecting the ordinary comments and the offset from `data`; then a good `rec_data` with its own offset, expecting that one to win, and one without an offset, expecting 20 to survive. For comments, a null `reply` and a `reply` object lacking a required field should both keep the parent. For posting, a null `info` should keep the result string and leave the comment null.

@@ -5,7 +5,8 @@
  * goes through treeLoadCommentInfo, which recurses into reply and stamps each comment with the
  * caller's digest and sid. Each public parser logs the raw JSON first and returns null rather than
  * throwing when the top level cannot be read. In a list, a single malformed comment is dropped
- * while the rest of the page is kept.
+ * while the rest of the page is kept. The same holds for the nested parts: an unreadable rec_data
+ * section, reply or posted comment is left out without taking down what surrounds it.
  */
 package cn.zenrevik.mod.comment.json;
 
@@ -129,10 +130,52 @@
 
 
     /**
+     * Loads the hot section. Everything is read before anything is stored, so a section that is
+     * not an object, or has a total, offset or info of the wrong type, leaves the tree exactly as
+     * it was, including the offset taken from data.
+     */
+    private static void loadRecommendSection(CommentRoot commentTree, JSONObject root, String digest, String sid) {
+        try {
+            JSONObject secRecommend = root.getJSONObject(SEC_RECOMMEND);
+            boolean hasTotal = secRecommend.has(NAME_TOTAL);
+            int total = hasTotal ? secRecommend.getInt(NAME_TOTAL) : 0;
+            boolean hasOffset = secRecommend.has(NAME_OFF_SET);
+            int offset = hasOffset ? secRecommend.getInt(NAME_OFF_SET) : 0;
+            JSONArray recInfo = secRecommend.has(SEC_INFO) ? secRecommend.getJSONArray(SEC_INFO) : null;
+
+            if (hasTotal) {
+                commentTree.setRec_total(total);
+            }
+            // Overwrites any offset already taken from data.
+            if (hasOffset) {
+                commentTree.setOffset(offset);
+            }
+            if (recInfo != null) {
+                loadRecommendList(commentTree, recInfo, digest, sid);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the comment held under name in parent. Returns null when the key is missing, its
+     * value is not an object, or the object lacks a field that a comment must have.
+     */
+    private static CommentInfo loadNestedComment(JSONObject parent, String name, String digest, String sid) {
+        JSONObject nested = parent.optJSONObject(name);
+        if (nested == null) {
+            return null;
+        }
+        return treeLoadCommentInfo(nested, digest, sid);
+    }
+
+    /**
      * Expects roughly
      * {"result":"ok","data":{"total","offset","info":[...]},"rec_data":{"total","offset","info":[...]}}.
      * Returns null when result is missing, is not "ok" (case ignored) or the JSON is invalid. A
-     * reply of ok with neither section still returns an empty root.
+     * reply of ok with neither section still returns an empty root. The data section is the page
+     * itself, so one of the wrong shape also gives null; an unreadable rec_data is only left out.
      */
     public static CommentRoot parserListJson(String json, String digest, String sid) {
         AppLogger.logDebugToFile(TAG, json);
@@ -156,19 +199,9 @@
                             loadInfoList(commentTree, secInfo, digest, sid);
                         }
                     }
+                    // The hot list is an extra, so a broken one must not fail the page.
                     if (root.has(SEC_RECOMMEND)) {
-                        JSONObject secRecommend = root.getJSONObject(SEC_RECOMMEND);
-                        if (secRecommend.has(NAME_TOTAL)) {
-                            commentTree.setRec_total(secRecommend.getInt(NAME_TOTAL));
-                        }
-                        // Overwrites any offset already taken from data.
-                        if (secRecommend.has(NAME_OFF_SET)) {
-                            commentTree.setOffset(secRecommend.getInt(NAME_OFF_SET));
-                        }
-                        if (secRecommend.has(SEC_INFO)) {
-                            JSONArray recInfo = secRecommend.getJSONArray(SEC_INFO);
-                            loadRecommendList(commentTree, recInfo, digest, sid);
-                        }
+                        loadRecommendSection(commentTree, root, digest, sid);
                     }
                     return commentTree;
                 } else {
@@ -183,8 +216,8 @@
 
     /**
      * The result string is stored as given and not checked for "ok", so the caller must inspect
-     * it. An info value that is not an object makes the whole call return null, while an info
-     * object that fails comment parsing leaves retComment null.
+     * it. An info value that cannot be read as a comment, whether or not it is an object, leaves
+     * retComment null and does not hide the result of the post.
      */
     public static CommentResult parserPostCommentJson(String json, String digest, String sid) {
         AppLogger.logDebugToFile(TAG, json);
@@ -197,7 +230,7 @@
                     result.setCode(object.getString(NAME_CODE));
                 }
                 if (object.has(SEC_INFO)) {
-                    CommentInfo info = treeLoadCommentInfo(object.getJSONObject(SEC_INFO), digest, sid);
+                    CommentInfo info = loadNestedComment(object, SEC_INFO, digest, sid);
                     result.setRetComment(info);
                 }
                 return result;
@@ -211,7 +244,7 @@
     /**
      * u_name, msg, id, time and is_like are required: if any is missing, the JSONException is
      * caught here and null is returned. u_id defaults to 0, u_pic to null, and like_num to the
-     * bean's default of 0.
+     * bean's default of 0. An unreadable reply is left unset and never drops its parent.
      */
     private static CommentInfo treeLoadCommentInfo(JSONObject infoObject, String digest, String sid) {
         CommentInfo info = null;
@@ -240,14 +273,11 @@
                 info.setLikeNum(infoObject.getInt(NAME_LIKENUM));
             }
             info.setIs_like(infoObject.getBoolean(NAME_ISLIKE));
-            if (infoObject.has(NAME_REPLY)) {
-                // A reply object that fails its own required fields comes back null and is simply
-                // left unset, so the parent is kept. A reply value that is not an object throws
-                // here, and the parent is dropped.
-                CommentInfo replyInfo = treeLoadCommentInfo(infoObject.getJSONObject(NAME_REPLY), digest, sid);
-                if (replyInfo != null) {
-                    info.setReplyComment(replyInfo);
-                }
+            // A reply that is missing, is not an object or fails its own required fields comes
+            // back null and is simply left unset, so the parent is kept.
+            CommentInfo replyInfo = loadNestedComment(infoObject, NAME_REPLY, digest, sid);
+            if (replyInfo != null) {
+                info.setReplyComment(replyInfo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
